The background work in `loadImage` is one long nested lambda. It waits out a pause, decodes, caches and then posts a second nested lambda that checks the tag and fades the picture in. All of this sits three levels deep inside a public method, which makes the threading hard to follow. Every step touches a different thread rule.

`decode` also writes out the same open-stream-and-decode block twice, with the sample-size loop wedged between the two copies. The null checks on the optional memory cache are scattered as well.

I want these steps separated so each can be read and tested alone. Callers must see exactly the same behaviour.

Today `loadImage` does three things itself: it sets the tag, tries the memory cache and clears the view. It then hands `executor.execute` a lambda that holds the whole worker life cycle. The lambda has four parts: a synchronized block on `pauseLock` with a wait loop, the call to `decode`, the guarded `memoryCache.put`, and `handler.post` with a second lambda. That second lambda compares the tag, sets the bitmap and optionally starts the fade. Each of those parts follows a different thread rule. The wait loop runs on a worker under the monitor, decoding runs on a worker outside it, and delivery runs on the main thread. Nesting them in one expression hides those boundaries. Anyone reading the method has to track by indentation alone which thread a line runs on.

`decode` has a smaller version of the same problem. It opens the URI with try-with-resources and calls `BitmapFactory.decodeStream` for the bounds pass. It then computes `inSampleSize` inline with a while loop that reads and writes fields on `options`. Finally it writes out the identical try-with-resources block a second time for the real decode. The two stream blocks differ only in whether the result is returned. The sample-size rule, the part with real arithmetic, is buried between them and written against `options.outWidth`, `options.outHeight` and `options.inSampleSize`, not against plain numbers. That makes it awkward to reason about or to check on its own.

My plan is to split along the thread boundaries. `loadImage` keeps its main-thread part as it is and submits `() -> load(uri, imageView)`. A private `load` method does the worker sequence in order:
- It calls `awaitResume`.
- It decodes.
- It returns on a null bitmap.
- It caches the bitmap.
- It posts `() -> deliver(uri, imageView, bitmap)`.

`awaitResume` holds exactly the old synchronized wait loop. It returns false where the old code returned from the lambda on `InterruptedException`, and true once `paused` is false. `deliver` holds the old body of the posted lambda: the tag check, `setImageBitmap`, and the fade when `fadeIn` is set. Each method now runs on one kind of thread, and its doc comment can say which.

I considered folding the cache-hit branch of `loadImage` into `deliver` too, since both end in `setImageBitmap`. I am not doing that. The cache-hit path deliberately neither checks the tag (it has just set it) nor touches alpha or the animation. Routing it through `deliver` would start fading cached pictures whenever `fadeIn` is true, which changes what users see. The duplication there is one line, and merging it would cost behaviour.

For the cache I am adding `getCached` and `putCached` next to `flush`. They hide the "null until `addImageCache` runs" rule behind two small methods. `getCached` returns null both for a miss and for a missing cache, which is exactly how the old ternary behaved. `putCached` does nothing without a cache, as the old guarded put did. `flush` keeps its own guard because it calls `evictAll`, not get or put. This matters for callers: the two bucket fragments create a loader without ever calling `addImageCache`, so every lookup for them must keep yielding null and every put must keep being skipped. Only the detail activity adds a cache.

In `decode` I am pulling the stream block into a static `decodeStream(resolver, uri, options)`. It opens the URI afresh, decodes with the given options and closes the stream before returning. Both passes call it. The bounds pass ignores the null result, as before. `openInputStream` throws `FileNotFoundException` and closing can throw `IOException`, so the helper declares `throws IOException` and the file gains that import. The broad `catch (Exception e)` in `decode` still wraps both calls. It therefore still turns a missing file, a denied read or any runtime exception into null, and `load` still reads null as "show nothing and cache nothing".

The sample-size loop moves into `sampleSizeFor(width, height)`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `size`, then returns the result. That is the old condition with the option fields replaced by locals. `decode` assigns the result to `options.inSampleSize` before clearing `inJustDecodeBounds`. I keep the existing worked example in the comment because it is still accurate.

Walking that example through both versions: for `size` 200 and a 1000x800 picture, the old loop sees 500 and 400, both at least 200, and moves to 2. It then sees 250 and 200 and moves to 4. It then sees 125 and 100 and stops, so the decode runs with sample size 4 and yields 250x200. `sampleSizeFor(1000, 800)` takes the same three checks and returns 4, which `decode` stores before the second pass. Now take a bounds pass that fails, say an unreadable stream where `decodeStream` returns null and leaves the out fields at -1. The old loop computes -1 / 2, which is 0 in Java, so the check against a positive `size` fails and it keeps 1. The new method receives -1 and -1 and also returns 1. The second pass then runs as before and most likely also returns null.

The pause path needs care, because `release` relies on it. Its comment says `shutdownNow` interrupts running workers so a worker waiting on `pauseLock` leaves without decoding. Take a task that starts while the activity has called `setPaused(true)`, after which `release` runs. Under the old lines the wait throws `InterruptedException` and the lambda returns before `decode`. Under the new lines, `awaitResume` catches the same exception inside the same synchronized block and returns false, and `load` returns before `decode`. The comment on `release` therefore stays true. I am deliberately not restoring the interrupt flag: the old code did not, the thread is leaving the pool anyway, and adding it would be an unrelated change. A normal resume also behaves as before. `setPaused(false)` calls `notifyAll`, the loop rechecks `paused` and finds it false, and `awaitResume` returns true.

Capturing values is unchanged in substance. `load` receives `uri` and `imageView` as parameters and captures them, together with the local `bitmap`, in the posted lambda. They are effectively final, so this compiles just as the old captures of the final parameters of `loadImage` did. `fadeIn` is still read inside `deliver` on the main thread at delivery time. Its field comment, which says a change applies to results not yet arrived, stays correct. `memoryCache` is still read on the worker in `putCached` and on the main thread in `getCached`, exactly where it was read before.

Nothing public changes. `loadImage`, `addImageCache`, `setFlingEnabled`, `setPaused`, `flush`, `cancelPending` and `release` keep their signatures and bodies, apart from the cache lookup line and the submitted task in `loadImage`. `cancelPending` still clears the executor queue. The queued entries are now lambdas calling `load` instead of the big lambda, and a dropped task still leaves its view empty. The `isShutdown` guard before `execute` also stays where it is.

A test should pin `sampleSizeFor` at its boundaries, since the comparison is `>=`. With `size` 200, a 400x400 picture gives 2, because 200 meets the bound and 100 does not. A 399x400 picture gives 1, and 1000x800 gives 4. Beyond that, a test with a paused loader and `release` should confirm that no decode happens. A test on a loader without `addImageCache` should confirm that repeated loads of the same URI each reach the decoder, because nothing is cached.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -108,6 +109,18 @@
         }
     }
 
+    /** The cached picture for uri, or null when there is none or no cache was added. */
+    private Bitmap getCached(String uri) {
+        return memoryCache == null ? null : memoryCache.get(uri);
+    }
+
+    /** Caches the picture once addImageCache has run; otherwise does nothing. */
+    private void putCached(String uri, Bitmap bitmap) {
+        if (memoryCache != null) {
+            memoryCache.put(uri, bitmap);
+        }
+    }
+
     /** Drops the loads not yet started. */
     public void cancelPending() {
         // Tasks already running keep going; only queued ones are removed, and their views stay
@@ -126,7 +139,7 @@
         // The tag is set first, so an older task still decoding for this view finds a different
         // tag and drops its bitmap.
         imageView.setTag(uri);
-        final Bitmap cached = memoryCache == null ? null : memoryCache.get(uri);
+        final Bitmap cached = getCached(uri);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -139,38 +152,53 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> {
-            synchronized (pauseLock) {
-                while (paused) {
-                    try {
-                        pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+        executor.execute(() -> load(uri, imageView));
+    }
+
+    /**
+     * Runs on a worker: waits out a pause, decodes, caches and hands the bitmap to the main
+     * thread. An interrupt while waiting ends the task without decoding.
+     */
+    private void load(String uri, ImageView imageView) {
+        if (!awaitResume()) {
+            return;
+        }
+        final Bitmap bitmap = decode(Uri.parse(uri));
+        // An unreadable picture leaves the view blank and is not cached, so a later call tries
+        // again.
+        if (bitmap == null) {
+            return;
+        }
+        putCached(uri, bitmap);
+        handler.post(() -> deliver(uri, imageView, bitmap));
+    }
+
+    /** Blocks while paused; false when interrupted, e.g. by release. */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
                 }
             }
-            final Bitmap bitmap = decode(Uri.parse(uri));
-            // An unreadable picture leaves the view blank and is not cached, so a later call tries
-            // again.
-            if (bitmap == null) {
-                return;
-            }
-            if (memoryCache != null) {
-                memoryCache.put(uri, bitmap);
-            }
-            handler.post(() -> {
-                // The view may have been rebound to another URI while this task decoded, so the
-                // tag is compared at delivery time.
-                if (!uri.equals(imageView.getTag())) {
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                if (fadeIn) {
-                    imageView.setAlpha(0f);
-                    imageView.animate().alpha(1f).setDuration(200);
-                }
-            });
-        });
+        }
+        return true;
+    }
+
+    /** Runs on the main thread and shows the bitmap if the view still waits for uri. */
+    private void deliver(String uri, ImageView imageView, Bitmap bitmap) {
+        // The view may have been rebound to another URI while the task decoded, so the tag is
+        // compared at delivery time.
+        if (!uri.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (fadeIn) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(200);
+        }
     }
 
     /** Halves the sample size while both sides stay at least size; null when it cannot be read. */
@@ -180,25 +208,35 @@
         try {
             // The first pass reads only the width and height into options and returns no bitmap.
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            // For size 200 and a 1000x800 picture: halves 500x400 pass, so 2; quarters 250x200
-            // pass, so 4; eighths 125x100 fail, so 4 is kept and the decode is 250x200.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
+            decodeStream(resolver, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            // The first pass consumed its stream, so the URI is opened again for the real decode.
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            // The first pass consumed its stream, so decodeStream opens the URI again for the
+            // real decode.
+            return decodeStream(resolver, uri, options);
         } catch (Exception e) {
             // Any failure, such as a missing file or a denied read, gives null, which loadImage
             // treats as "show nothing".
             return null;
         }
     }
+
+    /** The largest power of two that keeps both sides at least size once divided by it. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // For size 200 and a 1000x800 picture: halves 500x400 pass, so 2; quarters 250x200
+        // pass, so 4; eighths 125x100 fail, so 4 is kept and the decode is 250x200.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens uri afresh and decodes it with options, closing the stream before returning. */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
